The previous and next arrows beside the truck type slider look the same on every page. On the first or last type, nothing tells the user that there is no further truck in that direction, and a tap appears to be ignored. The arrows should look faded and stop reacting to taps when no page lies on their side, and recover as soon as one does.

The slider's page changes end up in `updateTruckLabel`, which sets `labelText` and calls `updateDimensions`, but never touches the two arrows. They therefore keep one appearance whatever the position is. The next handler also compares `typesPager.currentItem` with `truckTypes.size`, a test that every valid index passes. On the last page the handler still calls `setCurrentItem` with an index past the end. `ViewPager2` clamps such an index to its last item, so nothing breaks, but the user taps a normal-looking arrow and sees no result.

I want the arrow state to be set in `updateTruckLabel`, because its own comment says that it runs for page 0 at setup and on each page change. `SliderPageChangeListener` also calls this method on its host, so an update arriving that way covers the arrows as well. Setting the state inside the arrow click handlers would be weaker, because a swipe changes the page without going through either handler. The signature of `updateTruckLabel` stays the same, so its callers still compile. What they will notice is that the call now also sets the enabled flag and alpha of both arrows.

The rule is that the previous arrow is enabled when `position > 0`, and the next arrow when `position < truckTypes.size - 1`. Take a list of three types. At position 0 the label and dimensions are refreshed today and both arrows are left alone; with the change, the previous arrow is disabled at alpha 0.3 and the next arrow is enabled at alpha 1. At position 2, the present test in the next handler is 2 < 3, so the handler asks for page 3. The new test is 2 < 2, so it asks for nothing, and the next arrow is already disabled and faded.

I prefer disabling and fading to hiding the arrows, since a hidden view could shift its neighbours, depending on the layout, and would make the control jump around during paging. Setting only the alpha would leave a faded arrow that still accepts taps. I still correct the bound in the next handler even though a disabled view does not deliver clicks, so that the handler and the arrow state follow the same limit. One thing to check is whether the layout gives the arrows an alpha below 1, because an enabled arrow is now always set to full opacity.

With a single truck type, both conditions are false at position 0 and both arrows are disabled, which is correct. An empty list never reaches the new code through `updateTruckLabel`, because reading `truckTypes[position]` throws first, exactly as it does now. A test should call `updateTruckLabel` with the first, a middle and the last position of a three-entry list, and check `isEnabled` and `alpha` on both arrows. It should also go from the last position back to 0, to pin down that the next arrow recovers.

@@ -233,9 +233,8 @@
         }
 
         sliderNextButton.setOnClickListener {
-            // The index is compared with the list size rather than size minus one, so on the last
-            // page this still asks for one page further.
-            if (typesPager.currentItem < truckTypes.size) {
+            // The last page has no page after it, the same limit updateSliderArrows uses.
+            if (typesPager.currentItem < truckTypes.size - 1) {
                 typesPager.setCurrentItem(typesPager.currentItem + 1, true)
             }
         }
@@ -397,13 +396,31 @@
     }
 
     /**
-     * Called for page 0 at setup and on each page change, so the label and the dimensions always
-     * follow the visible page.
+     * Called for page 0 at setup and on each page change, so the label, the dimensions and the
+     * slider arrows always follow the visible page.
      */
     fun updateTruckLabel(position: Int) {
         labelText.text =
             truckTypes[position].typeId
         updateDimensions(position)
+        updateSliderArrows(position)
+    }
+
+    /**
+     * Enables each arrow only when there is a page on its side. With a single truck type both
+     * arrows are disabled.
+     */
+    private fun updateSliderArrows(position: Int) {
+        setArrowEnabled(sliderPrevButton, position > 0)
+        setArrowEnabled(sliderNextButton, position < truckTypes.size - 1)
+    }
+
+    /**
+     * A disabled arrow is faded rather than hidden, so the views around it do not move.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     fun hideSheet() {
